The channel kind enum can say whether a kind is universal and whether it is analog, but not whether it is an input or an output. Direction is half of what separates the kinds, so anyone who needs it has to compare against the individual constants and may forget one. Let a kind answer directly, as isInput and isOutput, whether it is an input and whether it is an output. The plain universal kind has no direction and must not claim one. Existing answers, ordinals and tags stay as they are, and the documentation should make clear how direction relates to the present queries.

The enum describes hardware channels along two axes. One is the signal, which is universal, analog or digital. The other is the direction, which shows only in the names and short codes of the constants, as in digitalOut and digitalInput. The queries on the class cover the first axis and leave the second out. isAnalog returns getOrdinal() <= ANALOG_INPUT, so it tells the digital pair from everything else and treats both members of a pair alike.

Two values show the gap. digitalInput has ordinal 6 and digitalOut has ordinal 5, and isAnalog returns false for both, so a caller holding one of them learns nothing about which way the signal runs. The remaining option is to compare with constants by hand, and a complete input check needs three of them: universalInput, analogInput and digitalInput. Leaving out the universal one is an easy slip, because it is natural to think of universal channels as a separate group.

I want two queries, isInput and isOutput, in the same boolean style as the existing ones. A single query would look sufficient if every kind were one or the other, but the plain universal kind is neither. With isInput alone, a false answer would mix real outputs with a channel that has no direction, and callers would read it as output. With both queries, that third state is visible as two false answers.

The real decision is what universal should say. Answering true to both could be defended, on the idea that such a channel might serve either way. I prefer false to both. The kind is the enum's default, and the point discovery code returns it for the code "UN" and probably also as the fallback for a code it does not know. A value that may only mean that nothing specific is known should not assert a direction. The queries therefore mean that the direction is fixed, and the method documentation says so, including the warning that false from one does not imply true from the other.

For the mechanism, the existing queries suggest comparing ordinals, but a threshold cannot work here, since outputs and inputs alternate along the range. Parity would fit the current numbers, with 5 an output and 6 an input, yet ordinal 0 is even and would come out as an input unless it were excluded separately. It would also add another hidden dependency on numbering to a class whose header already warns about two. A switch that names the three kinds for each direction is longer, but it can be checked at a glance.

Deriving direction from the short code would be another route, because the codes used in discovery, such as "AO" and "AI", end in different letters for the two directions. I do not want that. A code is text for labels and for matching discovered points, and tying a semantic answer to its spelling would make a change of label alter behaviour. The ordinal constants are the better thing to switch on.

Under the new lines, digitalInput gives true from isInput and false from isOutput, and digitalOut gives the reverse, while isAnalog still returns false for both. The universal kind, ordinal 0, still gets true from isAnalog, and it reaches the default branch of both new switches, so it gets false twice. universalOut, ordinal 1, gives false from isInput and true from isOutput.

The documentation needs some care, because the word "dedicated" becomes ambiguous once direction is a question. isUniversal promises true for universal IO and false for dedicated IO, where dedicated refers to the signal. universalOut is universal in that sense and still has a fixed direction. A sentence there prevents the reading that a universal kind never has one. isAnalog gets a similar remark that it gives one answer for both directions and that the new queries separate them.

The class comment warns that inserting or renumbering an entry changes the answers of isUniversal and isAnalog. That remains true, but the new methods fail differently. Renumbering does not disturb them, since they use the named constants, whereas a newly added kind silently has no direction until someone lists it in the right switch. I put that beside the existing warning, where a person extending the range will be looking.

A test should go through all seven kinds and pin both answers for each, so that the three inputs, the three outputs and the undirected kind are all fixed. It should also check that no kind answers true to both, and that universal is the only one answering false to both. That last check is the valuable one later, because it fails when a new directional entry is added without being listed. Nothing existing changes its result, so current callers need no adjustment.

@@ -10,7 +10,8 @@
 /**
  * Frozen enum of hardware channel kinds. isUniversal and isAnalog rely on this order: the
  * universal kinds first, then analog, then digital. Inserting or renumbering an entry changes both
- * answers.
+ * answers. isInput and isOutput do not depend on the order. They name their kinds one by one, so a
+ * new entry that has a direction must also be listed in one of them.
  */
 @NiagaraType
 @NiagaraEnum(range = {@Range(value = "universal", ordinal = 0), @Range(value = "universalOut", ordinal = 1),
@@ -86,6 +87,9 @@
   
   /**
    * Boolean query to determine if this type is universal.
+   *
+   * This is about the signal, not the direction: universalOut and universalInput are universal and
+   * still have a fixed direction. Use isInput and isOutput to ask for that.
    * 
    * @return true for universal IO, false for dedicated IO.
    */ 
@@ -98,6 +102,9 @@
     
   /**
    * Boolean query to determine if this type is analog.
+   *
+   * The input and the output of a pair give the same answer here. Use isInput and isOutput to tell
+   * them apart.
    * 
    * @return true for analog IO, false for digital IO.
    */ 
@@ -107,4 +114,48 @@
     // (5) and digitalInput (6) return false.
     return getOrdinal() <= ANALOG_INPUT;
   }
+
+  /**
+   * Boolean query to determine if this type is fixed as an input.
+   *
+   * The plain universal kind has no direction, so it returns false here and from isOutput. A false
+   * answer alone therefore does not mean that the type is an output.
+   *
+   * @return true for universalInput, analogInput and digitalInput, false for every other kind.
+   */
+  public boolean isInput()
+  {
+    // Outputs and inputs alternate in the ordinals, so the kinds are named instead of compared
+    // with a limit.
+    switch (getOrdinal())
+    {
+      case UNIVERSAL_INPUT:
+      case ANALOG_INPUT:
+      case DIGITAL_INPUT:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Boolean query to determine if this type is fixed as an output.
+   *
+   * The plain universal kind has no direction, so it returns false here and from isInput. A false
+   * answer alone therefore does not mean that the type is an input.
+   *
+   * @return true for universalOut, analogOut and digitalOut, false for every other kind.
+   */
+  public boolean isOutput()
+  {
+    switch (getOrdinal())
+    {
+      case UNIVERSAL_OUT:
+      case ANALOG_OUT:
+      case DIGITAL_OUT:
+        return true;
+      default:
+        return false;
+    }
+  }
 }
